When a shutdown is requested, the connection thread that served that request calls System.exit as soon as its own reply is sent. Requests still running on other connections are cut off mid-reply. Requests waiting for a slot in unregistered mode, and any that arrive after the shutdown, may never get an answer, and several threads can each print the stop message and exit. The server should stop gracefully. It should answer new requests with "service unavailable" and let the ones already in progress finish. It should exit once, and never wait forever on a request that does not end.

Run is the entry point for every connection. HttpServerRequest holds a single static ServletExecService and calls service.Run(this) on each connection's own thread, so many threads run it at once against one instance. After Service returns, Run checks ServletExec.shutdown. If it is set, Run prints "ServletExec stopped" and calls System.exit(0) immediately. The flag is probably set by the admin servlet while it handles a stop request, so the first thread to see it is usually the admin request's own thread.

That immediate exit is the bug. The JVM goes down no matter what the other connection threads are doing. A servlet halfway through writing a page, a file being streamed, or a chain between stages is killed, and its client gets a truncated reply. In unregistered mode it is worse. Threads blocked in the wait() loop for a slot have read a whole request and never get any answer. There is also no guard against several threads seeing the flag at nearly the same moment. Each one prints the message and calls exit. Requests that arrive after the flag is set are still routed to servlets as usual, even though the process is about to disappear under them.

What I want is a graceful drain. Once shutdown is set, new work is refused with a 503. Everything already inside Run, whether being served or waiting for a slot, runs to completion. Then exactly one thread prints the message and exits. To do that the service has to know how many requests are in Run at all. The existing `active` counter cannot be reused. It only counts while ServletExec.mode is 0, and it is the unregistered request limit, which stays exactly as it is. So I add a separate `serving` counter.

I count a request before the `limited` slot wait, not around the call to Service. If the count only covered Service, a thread parked in the slot wait would not be counted. The stopping thread would see zero and exit, and that waiting client would be left with nothing. Counting first means the drain waits for it too. When it gets its slot, Service sees the flag and answers 503 at once, so draining it costs almost nothing. The decrement goes into the existing finally block after the slot release. It runs even if something escapes Service, and nothing between the increment and the try can throw in practice.

The counter needs its own monitor, `drain`, rather than `this`. The slot limit relies on wait() and a single notify() on `this`. If shutdown waiters also parked on `this`, a notify meant to hand a slot to a waiting request could wake a shutdown waiter instead. That notification would be lost, and the waiting request could stall. With a separate lock, the decrement can use notifyAll on `drain` and leave the slot protocol untouched.

The exit moves into a small private method, stop(), which Run calls when the flag is set. A thread has already removed itself from `serving` before it enters stop(). Otherwise every finishing thread would be waiting for the others, and none of them would ever see zero. stop() waits on `drain` until `serving` reaches zero. A `stopping` flag, set under the same lock, lets only the first thread through to print and call System.exit(0). Threads that wake later find `stopping` already set and simply return from Run, and the JVM goes down shortly after. The print and exit happen outside the synchronized block, so exit never runs while holding `drain`.

A request that never finishes, such as a servlet that streams indefinitely or is stuck on a socket, must not keep the server alive forever after a stop. Under steady load the counter might also never touch zero, because new arrivals keep bumping it even though each one only gets a 503. So the wait is bounded by a constant, SHUTDOWN_WAIT, of 30000 milliseconds. stop() recomputes the time left on each wakeup and waits only that long. When the time runs out it exits regardless. That bounded-time behaviour is worse for the stuck request than a clean finish, but no worse than today.

The refusal goes at the top of Service's try block, right after the output stream is obtained and before any routing. It calls res.sendError(Response.SC_SERVICE_UNAVAILABLE) and closes the response. That keeps everything on the existing Response path, so no raw reply has to be written through the connection. Response already provides SC_FORBIDDEN and SC_NOT_FOUND the same way, so the 503 constant should be available too. Putting the check inside the try means a failure to close is handled by the existing catch. The admin request that sets the flag is not affected, because it passed this check before the flag existed.

Here is an example in unregistered mode with three requests: the admin stop A, a large file download B, and a request C waiting for a slot. Today A sets the flag and finishes, and its thread exits the JVM. B's client receives a cut-off file and C's client receives nothing. With the change, `serving` is 3 while all three are in Run. A finishes and drops it to 2, then waits in stop(). B completes its file, releases its slot to C and drops the count to 1. C enters Service, sees the flag, gets a 503 and drops the count to 0. The notifyAll wakes A and B, and exactly one of A, B and C prints the message and exits.

In a second example, a client sends a plain GET for a page a second after the stop. Today it is served normally, and its thread then also reaches the exit block and may print the message a second time. With the change it gets a 503 with no servlet invoked, its count goes up and back down, and it joins the drain like any other finished request.

The Beta expiry check stays first in Run and is not counted. It answers and returns -1 before any state is touched, just as now. Run still returns 0 for every request that reaches Service, including refused ones. The only change callers notice is the 503 after a stop, and a delayed exit while other requests finish. The class comment says the whole reply is sent before Run returns, so I extend it to describe the shutdown behaviour.

A test should run a slow request alongside a stop request and check three things. The slow reply must arrive in full before the process ends. A request issued after the stop must get status 503. The stop message must be printed only once. A second test, with a request that never finishes, should show the process still exiting after about thirty seconds. In unregistered mode, a sixth concurrent request must still be held back by the five-slot limit, exactly as before.

@@ -10,15 +10,26 @@
  * Serves one request that HttpServerRequest has read from the web server module: maps the URI to
  * a web application, the admin, a servlet, a chain or a file, runs it, and sends the whole reply
  * back before returning. Run is called on each connection's own thread.
+ * <p>
+ * Once a shutdown has been asked for, new requests are answered with 503 and ServletExec exits
+ * only after the requests already in Run (served or waiting for a slot) have finished, or after
+ * SHUTDOWN_WAIT milliseconds at most.
  */
 public final class ServletExecService
 {
 	// requests served at once while ServletExec is not registered
 	private static final int MAX_UNREGISTERED = 5;
+	// longest time a shutdown waits for the requests still being served, in milliseconds
+	private static final long SHUTDOWN_WAIT = 30000;
 
 	private String name;
 	private int active = 0;
 	private AdminServlet admin = null;
+	// requests in Run on any connection, served or waiting for a slot; guarded by drain, which is
+	// kept apart from this so that the single notify of the slot limit is never taken by a shutdown
+	private final Object drain = new Object();
+	private int serving = 0;
+	private boolean stopping = false;
 
 	public ServletExecService(String name)
 	{
@@ -33,6 +44,11 @@
 			return -1;
 		}
 
+		// counted before the wait for a slot, so that a shutdown also lets the waiting ones finish
+		synchronized (drain)
+		{
+			serving++;
+		}
 		boolean limited = (ServletExec.mode == 0);
 		if (limited)
 		{
@@ -59,14 +75,39 @@
 					notify();
 				}
 			}
+			synchronized (drain)
+			{
+				serving--;
+				drain.notifyAll();
+			}
 		}
 
 		if (ServletExec.shutdown)
-		{
-			System.out.println("ServletExec stopped");
-			System.exit(0);
-		}
+			stop();
 		return 0;
+	}
+
+	/**
+	 * Ends ServletExec once a shutdown has been asked for. The requests still in Run on other
+	 * connections get to finish their replies first, for SHUTDOWN_WAIT milliseconds at most; only
+	 * one thread prints the message and exits, the others just return.
+	 */
+	private void stop()
+	{
+		synchronized (drain)
+		{
+			long end = System.currentTimeMillis() + SHUTDOWN_WAIT;
+			long left;
+			while ((serving > 0) && ((left = end - System.currentTimeMillis()) > 0))
+			{
+				try { drain.wait(left); } catch (InterruptedException e) {}
+			}
+			if (stopping)
+				return;
+			stopping = true;
+		}
+		System.out.println("ServletExec stopped");
+		System.exit(0);
 	}
 
 	private void Service(HttpServerRequest hsr)
@@ -82,6 +123,13 @@
 		try
 		{
 			JSOutputStream out = (JSOutputStream)res.getOutputStream();
+			if (ServletExec.shutdown)
+			{
+				// ServletExec is stopping: take no new work, the requests in progress are let finish
+				res.sendError(Response.SC_SERVICE_UNAVAILABLE);
+				res.close();
+				return;
+			}
 			String uri = req.URI();
 			String target = (req.getQueryString() != null) ? uri + "?" + req.getQueryString() : uri;
 
